Shortcut ids can carry a parent message id after the chat id, because notification keys include one, but our helper does not understand them. Reading the chat id from "group_42_7" gives 7, so the app may open the wrong chat. Clearing a chat's shortcut leaves the shortcuts of its threads behind.

The chat's own id should come back for thread ids, even when trailing text follows it. Callers should also be able to read the parent message id. Clearing a dm, group or invite should take its thread shortcuts too. Ids made of a type and one number must read as today.

The weakness starts in idFromShortcut. It splits the id on underscores, takes the last piece and parses it as a long. That is right as long as an id is a type followed by one number, and the comment above it gives no example with two numbers. Nothing in the method allows for an id that holds two numbers.

Two numbers are a real possibility. The comment in pushDmShortcut says outright that channelIdFor passes the notification's parentMessageId as the second key argument, where the push method passes null. The notification builder takes the result of channelIdFor as its shortcut id, so a shortcut published for a reply in a thread probably has an id made of the type, the chat id and the parent message id.

I take the joined form to be something like "group_42_7". I infer this from the argument order and from the underscore splitting; the key functions on IRLChatChannel.Companion still have to be checked for it. If the order or the separator differs there, the reading of thread ids has to follow, so I want that confirmed before relying on the new behaviour.

With that shape, the present reading goes wrong without any sign of it. For "group_42_7" the split gives "group", "42" and "7", the last piece is "7", and the method returns 7. That is the parent message, not the group. MainActivity uses the result as its target id, falling back to 0 only for null, so a wrong but valid number goes straight through and probably leads to the wrong chat.

The second half of the problem is clearing. Each typed push method, despite its name, ends in a removal, and each builds its key with null as the second argument. So pushGroupShortcut for group 42 hands over only the bare chat key, and pushShortcut removes exactly the one id it is given. A dynamic shortcut with the id "group_42_7" is a different string and survives, still offering a thread of a chat whose own shortcut has just been cleared.

For reading, I collect every underscore-separated piece that parses as a long, in order. The first number is the chat id and the second, when there is one, is the parent message id. Now "group_42_7" yields the list 42 and 7, so idFromShortcut returns 42 and the new reader returns 7. For "group_42" the list is just 42, so the chat id is 42 as before and the parent message id is null.

I considered taking the piece at a fixed position, straight after the type. That would break the bare form the existing comment promises, where "42" gives 42 with no type in front. Looking for the first number keeps that case, and it keeps "invite_x" at null, since neither of its pieces parses. It also needs no agreement with chatTypeOf about how long a type name is.

One result changes beyond thread ids. An id such as "invite_42_x" gives null today, because the last piece is not a number, and will give 42. I think that is the better answer, since the chat is still named clearly and trailing text should not hide it. The opposite oddity stays: "group_x_7" gives 7 both before and after, because 7 is the only number in it, and its parent message id reads as null.

For clearing, I add a private method that starts its list with the bare chat key, then walks the published dynamic shortcuts and adds each one whose id begins with the chat key followed by the separator. All of them go to removeDynamicShortcuts in one call. The separator in the prefix matters: for "dm_4" the prefix is "dm_4_", which matches "dm_4_9" but not "dm_42".

I could instead match by parsing each published id and comparing type and number. I prefer the prefix because it fails safely. If the thread keys turn out to be joined with a different separator from what I expect, the prefix matches nothing extra, and the bare key is still removed just as it is today.

The bare key goes into the list without checking that it is currently published. The present code does the same, so asking to clear a chat with no shortcut remains a harmless request, and the list is never empty. If there are no thread shortcuts, the list holds a single id and the effect equals that of the present typed methods. The added cost is one query of the app's dynamic shortcuts per clearing, and Android keeps that set small.

I leave pushShortcut itself with its narrow meaning. It takes an arbitrary id, and someone passing a full id may want only that one gone; its comment will say that thread shortcuts stay. The three typed methods are the ones that speak about a whole chat, so the wider clearing belongs there. Their names remain misleading, but MainActivity, GroupDetailFragment and the explore executors call them, so I keep names and signatures and state in their comments that they remove. The class comment also has to change, since it says the typed methods hand their key to pushShortcut.

Publishing shortcuts from these methods, which the word push suggests, is something I rule out. They receive only a context and an id, with no chat title to show as a label, and the callers may well depend on the shortcut going away. Only dynamic shortcuts are covered; pinned ones are a separate question of what the user wants kept, and I do not widen the scope to them.

A test for reading should pin "group_42", "42", "group_42_7", "invite_x" and "invite_42_x" against both readers, with the parent message id null for all but the third. A test for clearing should publish shortcuts under the dmKey of chat 4 with and without a parent message, plus one for chat 42, then clear chat 4 and find only chat 42's left. Building the ids through IRLChatChannel.Companion rather than as literals makes that test check the key shape I am assuming as well. The same check is worth repeating for groups and invites, since each has its own key function.

@@ -1,19 +1,22 @@
 /*
- * Singleton of helpers for chat shortcut ids with no per-instance state. It reads a chat type and
- * a numeric id back out of an id string, builds a channel key from a notification, and removes
- * dynamic shortcuts through ShortcutManagerCompat. The three typed push methods build a key with
- * IRLChatChannel.Companion and hand it to pushShortcut. A fixed set of three share-target category
- * strings is also exposed.
+ * Singleton of helpers for chat shortcut ids with no per-instance state. It reads a chat type, a
+ * chat id and a parent message id back out of an id string, builds a channel key from a
+ * notification, and removes dynamic shortcuts through ShortcutManagerCompat. The three typed push
+ * methods build a key with IRLChatChannel.Companion and remove the shortcuts of that chat and of
+ * its threads. A fixed set of three share-target category strings is also exposed.
  */
 package notifications;
 
 import android.content.Context;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import com.pridalor.core.model.chat.channel.IRLChatChannel;
 import com.pridalor.core.model.notifications.UserNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,8 @@
     * The only instance, since the constructor is private.
     */
    public static final ShareShortcutHelper INSTANCE = new ShareShortcutHelper();
+   // Stands between the type, the chat id and the parent message id of a shortcut id.
+   private static final String ID_SEPARATOR = "_";
    private static final Set<String> shareTargetCategories;
 
    static {
@@ -56,14 +61,35 @@
       return type;
    }
 
-   // Parses the numeric id part of the shortcut id, or null when it is not a number.
+   // Returns the numeric id of the chat in the shortcut id, or null when it holds no number.
    public final Long idFromShortcut(String shortcutId) {
       Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
-      // Takes the text after the last underscore and parses it as a long. For example, "group_42"
-      // gives "42" and then 42, while "invite_x" gives null. An id with no underscore is parsed
-      // whole, so "42" gives 42.
-      String part = CollectionsKt.lastOrNull(StringsKt.split(shortcutId, new String[]{"_"}, false, 0));
-      return part != null ? StringsKt.toLongOrNull(part) : null;
+      // The first number is the chat id. For example, "group_42" and the thread id "group_42_7"
+      // both give 42, while "invite_x" gives null. An id with no underscore is parsed whole, so
+      // "42" gives 42.
+      return CollectionsKt.firstOrNull(numericParts(shortcutId));
+   }
+
+   /**
+    * Returns the parent message id of a thread's shortcut id, which is the second number in it.
+    * For example, "group_42_7" gives 7, while "group_42" names the chat itself and gives null.
+    */
+   public final Long parentMessageIdFromShortcut(String shortcutId) {
+      Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
+      return CollectionsKt.getOrNull(numericParts(shortcutId), 1);
+   }
+
+   // Collects, in order, the underscore-separated parts that parse as a long and skips the rest.
+   private List<Long> numericParts(String shortcutId) {
+      List<Long> numbers = new ArrayList<>();
+      for (String part : StringsKt.split(shortcutId, new String[]{ID_SEPARATOR}, false, 0)) {
+         Long number = StringsKt.toLongOrNull(part);
+         if (number != null) {
+            numbers.add(number);
+         }
+      }
+
+      return numbers;
    }
 
    /**
@@ -95,26 +121,51 @@
       ShortcutManagerCompat.removeAllDynamicShortcuts(context);
    }
 
+   /**
+    * Removes the dynamic shortcuts of this direct message chat and of its threads.
+    */
    public final void pushDmShortcut(Context context, long id) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Passes null as the second key argument, where channelIdFor passes the notification's
-      // parentMessageId.
-      pushShortcut(context, IRLChatChannel.Companion.dmKey(id, null));
+      // parentMessageId, so the key names the chat itself and not one of its threads.
+      removeChatShortcuts(context, IRLChatChannel.Companion.dmKey(id, null));
    }
 
+   /**
+    * Removes the dynamic shortcuts of this group chat and of its threads.
+    */
    public final void pushGroupShortcut(Context context, long id) {
       Intrinsics.checkNotNullParameter(context, "context");
-      pushShortcut(context, IRLChatChannel.Companion.groupKey(id, null));
+      removeChatShortcuts(context, IRLChatChannel.Companion.groupKey(id, null));
    }
 
+   /**
+    * Removes the dynamic shortcuts of this invite chat and of its threads.
+    */
    public final void pushInviteShortcut(Context context, long id) {
       Intrinsics.checkNotNullParameter(context, "context");
-      pushShortcut(context, IRLChatChannel.Companion.inviteKey(id, null));
+      removeChatShortcuts(context, IRLChatChannel.Companion.inviteKey(id, null));
+   }
+
+   // Removes the shortcut of the chat and every published one whose id continues the chat key.
+   // The separator is part of the prefix, so "dm_4" takes "dm_4_9" along but leaves "dm_42".
+   private void removeChatShortcuts(Context context, String chatKey) {
+      List<String> shortcutIds = new ArrayList<>();
+      shortcutIds.add(chatKey);
+      String threadPrefix = chatKey + ID_SEPARATOR;
+      for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+         if (StringsKt.startsWith(shortcut.getId(), threadPrefix, false)) {
+            shortcutIds.add(shortcut.getId());
+         }
+      }
+
+      ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds);
    }
 
    /**
     * Passes a one-element list to ShortcutManagerCompat.removeDynamicShortcuts, so the dynamic
-    * shortcut with this id is removed and nothing is published.
+    * shortcut with this id is removed and nothing is published. Only this one id is touched, so
+    * the shortcuts of a chat's threads stay.
     */
    public final void pushShortcut(Context context, String shortcutId) {
       Intrinsics.checkNotNullParameter(context, "context");
